The My List confirmation closes two seconds after it has faded in, whatever the user does. Someone who has read it cannot tap it away, and someone who needs longer cannot keep it open. Tapping the fully shown message should close it at once. Resting a finger on it should keep it open, with a fresh two seconds counted from when the finger lifts. A tap finished during the fade-in should not close it, so a stray double tap does not lose the message. No countdown should outlive the dialog's view. Untouched, it should behave as today.

The dialog's lifetime is decided in one place. When the spring comes to rest with an end value of 1.0, onSpringAtRest creates a Handler and posts a Runnable that calls dismissAllowingStateLoss 2000 milliseconds later. Nothing in that callback consults the user, so the message lasts exactly as long for someone who reads it at a glance as for someone who needs more time.

The obstacle is that both the Handler and the Runnable are anonymous. Once postDelayed returns, no reference to either is left, so nothing can cancel or restart the countdown. Any reaction to a finger therefore has to begin by giving the countdown an identity. I keep one Handler and one Runnable as fields of the fragment, and the delay becomes a named constant with the same value of 2000.

Holding the Handler in a field changes when it is built: it now comes into being with the fragment, not inside the spring callback. A bare new Handler() binds to the looper of whichever thread constructs it, so I pass Looper.getMainLooper() explicitly. Dismissing a fragment and touching views belong on the main thread anyway, and the spring callbacks probably arrive there already.

For the touch itself I could measure everything by hand in an OnTouchListener: compare event times, track movement and decide what counts as a tap. The view framework already does that. I let the touch listener only observe and return false, so the event carries on to the layout's own handling, and I use a click listener for the tap. The framework then rejects a finger that slides off the layout, and an accessibility service can trigger the click without a real touch.

The division of work is simple. A finger going down marks the dialog as held and removes the pending countdown. A finger going up, or a cancelled gesture, clears the mark and starts a full countdown, provided the dialog is fully shown. On a quick tap the release starts a countdown and the click then follows; closing removes that countdown again, so the short overlap does no harm.

A long hold needs one more piece. With only a click listener, letting go after a hold would still count as a click and close the very message the user was keeping open. A long-click listener that returns true consumes the gesture, so the release after it is not reported as a click. Its side effect is the platform's usual long-press feedback, where the device has it enabled, which seems a reasonable sign that the message is being held.

The fade-in needs its own rule. Someone who double-taps the button that adds an item could land the second tap on the confirmation while it is still appearing, and lose it unread. I track whether the spring has come to rest at 1.0, and a click before that does nothing. A finger already down when the spring rests must also stop the countdown from starting, so onSpringAtRest checks the held mark first, and the release starts the countdown instead. The state is judged when the click arrives, so a tap begun during the fade and finished after it does close the dialog.

Take a finger that goes down 1500 milliseconds after the spring rests and lifts at 4000. Under the present lines the Runnable fires at 2000 regardless, and the message vanishes under the finger. Under the new ones the countdown is removed at 1500 and a fresh one starts at 4000, so the dialog closes at about 6000. With a quick tap from 500 to 580, today's dialog still waits until 2000, while the new one closes just after 580. With no touch at all, both close at 2000.

Closing goes through one small method, used by both the countdown and the click. It clears the fully-shown mark, removes any pending countdown and calls dismissAllowingStateLoss, the same dismissal as now. Clearing the mark first matters if the base class animates its way out, which still has to be checked: a second tap or a release during that time then finds the dialog no longer fully shown, and neither dismisses again nor starts another countdown.

The view's teardown needs attention too. At present onDestroyView unbinds the views but cannot touch the posted Runnable, so if the dialog goes away early, through the back button for instance, the Runnable still runs later against a fragment whose view is gone. I remove the countdown there and reset both marks, so a view created again for the same fragment starts clean. Nothing is lost on recreation, because a new countdown begins when the new view's spring comes to rest.

The listeners go on mDialogLayout, which is bound just before bindDialogListener is called, so installing them right after that call is safe. The generated binding assigns mDialogLayout, mImage and mHint and later sets them to null; those fields stay public with their present types. The signature of show is also untouched, so existing callers need no change. The header comment describes a dialog that only times itself out, and mentions a single listener, so its wording has to follow the new behaviour.

One assumption needs checking on a device: the dialog's window must deliver touches to the layout. If the base class marks the window as not touchable, the listeners would never fire, and the dialog would simply time out as it does today. A clickable child inside the layout would also take its own touches first, though a confirmation like this probably has none.

Tests should pin down the timing with a controlled main looper. Without touches, the dialog must still be open just before 2000 milliseconds and closed at 2000. A click before the spring rests leaves it open; one after closes it immediately. A press that spans the rest moment must keep the countdown from starting until release, and a cancelled gesture must start it just as a lifted finger does. Finally, destroying the view with a countdown pending must leave nothing in the queue that dismisses the fragment later.

@@ -1,15 +1,18 @@
 /*
  * Shows a short dialog confirming that an item was added to or removed from My List. It fades the
- * layout in with a spring and dismisses itself two seconds after the spring rests at 1.0. show
- * stores the add flag in the arguments, onCreate reads it back, and onCreateView inflates, binds
- * the views, installs the spring listener and then sets up the spring. Binding must come before
- * the listener, because its callbacks use the bound fields.
+ * layout in with a spring and dismisses itself two seconds after the spring rests at 1.0. A finger
+ * on the layout holds that countdown, lifting it starts the countdown afresh, and a tap closes the
+ * dialog at once. show stores the add flag in the arguments, onCreate reads it back, and
+ * onCreateView inflates, binds the views, installs the spring and touch listeners and then sets up
+ * the spring. Binding must come before the listeners, because they use the bound fields.
  */
 package com.zentevia.asiaplay.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     public boolean isToAdd;
     public Unbinder unbinder;
 
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a touch or the end of the view can cancel the pending dismiss.
+    private final Runnable dismissCountdown = new Runnable() {
+        @Override
+        public void run() {
+            closeConfirmation();
+        }
+    };
+    // True while a finger rests on the layout.
+    private boolean isHeld;
+    // True from the moment the spring rests at 1.0 until the dialog starts to close.
+    private boolean isFullyShown;
+
     public static void show(final FragmentActivity context, boolean isToAdd) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isToAdd", isToAdd);
@@ -67,17 +85,12 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 // Schedules the auto-dismiss only when the spring comes to rest at the fully shown
-                // value of 1.0.
+                // value of 1.0. If a finger is already down, lifting it starts the countdown.
                 if (spring.getEndValue() == 1.0) {
-                    // The Handler is tied to the looper of the thread running the callback;
-                    // dismissAllowingStateLoss lets the dismiss run even after the host has saved
-                    // its state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 2000);
+                    isFullyShown = true;
+                    if (!isHeld) {
+                        startDismissCountdown();
+                    }
                 }
             }
 
@@ -118,6 +131,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         bindDialogListener(view);
+        bindTouchListeners();
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -130,8 +144,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissHandler.removeCallbacks(dismissCountdown);
+        isHeld = false;
+        isFullyShown = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    private void bindTouchListeners() {
+        mDialogLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isHeld = true;
+                    dismissHandler.removeCallbacks(dismissCountdown);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isHeld = false;
+                    if (isFullyShown) {
+                        startDismissCountdown();
+                    }
+                }
+                // Not consumed, so the layout still recognises clicks and long clicks itself.
+                return false;
+            }
+        });
+        mDialogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the fade-in is ignored, so a double tap cannot lose the message.
+                if (isFullyShown) {
+                    closeConfirmation();
+                }
+            }
+        });
+        mDialogLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so that lifting the finger after a hold does not count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void startDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissCountdown);
+        dismissHandler.postDelayed(dismissCountdown, DISMISS_DELAY_MS);
+    }
+
+    private void closeConfirmation() {
+        isFullyShown = false;
+        dismissHandler.removeCallbacks(dismissCountdown);
+        // Lets the dismiss run even after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
 }
